A file browser control's filter title is handed to the filter exactly as it was configured, so a title such as "Images" does not tell the user which file types are accepted. Anyone who wants that has to type the extensions into the title by hand and keep both in step. Adapters should be able to opt in to having the accepted extensions spelled out after the title, or used as the title when none is set. Without opting in, or when no extensions are set, the title must stay exactly as it is today.

Today init builds the filter with new FileExtensionFileFilter(_extensions, _filterTitle), so the extensions and the title travel side by side and nothing on this side connects them. The title is whatever somebody passed to setFilterTitle. If it says "Images", the adapter supplies no text about which image types count, and if it is null, the filter receives null. The adapter holds both pieces of information at that moment, which makes it the natural place to combine them.

The workaround is to write the list into the title by hand, something like "Images (*.png, *.jpg)". That duplicates the extensions array in prose, and the two drift apart as soon as somebody adds a type to one and forgets the other. I want the text derived from the array that is passed to the filter, so that it cannot disagree with it.

I make this an option that is off by default instead of always composing the title. DefaultAdapterFactory copies the extensions, the title and the two selection flags from an editor description onto the adapter, and some of those titles may already carry a handwritten list. Composing unconditionally would turn such a title into one with the list twice, and would change text nobody asked to change. With a boolean field that starts false, the factory's adapters keep passing _filterTitle through untouched until a subclass or a caller switches the option on.

The other tempting route is to have setFilterTitle or getFilterTitle do the composing. I reject both. The getter should return what the setter was given, and composing in the setter would depend on whether setExtensions had been called first; the factory happens to set extensions before the title, but nothing forces that order. Computing the text where the filter is constructed reads all three fields together, so the order of the setter calls stops mattering. Changing FileExtensionFileFilter itself would reach every other user of that class, which is wider than this need.

Take extensions {"png", "jpg"} and the title "Images". Under the present lines the filter gets "Images". With the option on it gets "Images (*.png, *.jpg)", and with the option off it still gets "Images". For the same extensions with a null title, the present lines pass null, while the option gives "*.png, *.jpg" with no parentheses, since there is nothing in front for them to qualify. An empty title is treated the same way, otherwise the result would begin with a stray space and a bracket.

When the extensions are null or the array has no entries there is nothing to list, so the configured title goes through as it is, null included. That keeps the comment above the setFileFilter call true: a filter is still installed even when neither value has been set. I also accept entries written with a leading dot, because the array is a plain String[] and nothing here fixes the spelling; ".png" and "png" should both read as "*.png". This affects only the displayed text, as the array itself goes to the filter unmodified. A null entry inside the array would fail while the text is built, but only with the option on, and I consider such an array a configuration mistake.

One thing still has to be checked: whether FileExtensionFileFilter adds the extensions to its description by itself. It takes the title as a separate argument, so it probably shows it as given, but if it does append them, an adapter that opts in would show the list twice. Since the option is off by default, that check can be made before any adapter turns it on.

A test should pin the default first: with the option untouched, the filter's title equals the configured one, including null. Then, with the option on, it should cover a title with two extensions, a missing title, an empty title, a dotted extension, and null and empty arrays. One more case should set the title before the extensions and expect the same text as the reverse order, and getFilterTitle should keep returning the plain configured value throughout.

@@ -22,6 +22,7 @@
     private boolean _selectFiles;
     private String _filterTitle;
     private String[] _extensions;
+    private boolean _extensionsInTitle;
     
     /**
      * Hooks up event forwarding first and then applies settings through init, which subclasses may
@@ -68,7 +69,7 @@
         control.setSelectFiles(_selectFiles);
 
         // A filter is always installed, even while the extensions and title are still null.
-        control.setFileFilter(new FileExtensionFileFilter(_extensions, _filterTitle));
+        control.setFileFilter(new FileExtensionFileFilter(_extensions, buildFilterTitle()));
     }
 
     /**
@@ -110,6 +111,20 @@
         _filterTitle = filterTitle;
     }
 
+    public boolean isExtensionsInTitle()
+    {
+        return _extensionsInTitle;
+    }
+
+    /**
+     * When set, the filter's title also lists the accepted extensions, as in "Images (*.png, *.jpg)".
+     * Off by default; getFilterTitle always returns the title as it was configured.
+     */
+    public void setExtensionsInTitle(boolean extensionsInTitle)
+    {
+        _extensionsInTitle = extensionsInTitle;
+    }
+
     public String[] getExtensions()
     {
         return _extensions;
@@ -121,6 +136,34 @@
     }
 
     /**
+     * Without the option, or without any extensions to list, this is the configured title unchanged.
+     */
+    private String buildFilterTitle()
+    {
+        if (!_extensionsInTitle || _extensions == null || _extensions.length == 0)
+        {
+            return _filterTitle;
+        }
+
+        StringBuilder patterns = new StringBuilder();
+        for (String extension : _extensions)
+        {
+            if (patterns.length() > 0)
+            {
+                patterns.append(", ");
+            }
+            // Extensions may be written with or without the leading dot.
+            patterns.append(extension.startsWith(".") ? "*" : "*.").append(extension);
+        }
+
+        if (_filterTitle == null || _filterTitle.isEmpty())
+        {
+            return patterns.toString();
+        }
+        return _filterTitle + " (" + patterns + ")";
+    }
+
+    /**
      * Because this does nothing, error() never changes the panel's color, even when a validation
      * error is set.
      */
